Loading an ad breaks in unhelpful ways when the server's response is malformed rather than simply negative. Several shapes of response reach the listener as an internal null-reference failure, or as an error with an empty or missing message, instead of a meaningful result. These include an empty body, a "status" that is null or not an object, a success status with no "data" object, and a first ad entry that is not an object. Such responses should fail cleanly. A success without a usable ad should report "no_fill", the same as an empty ads list. Every error delivered to the listener should carry a non-empty message that callers can log.

The mapping function in requestLearningAd trusts the response shape well beyond the few checks it makes. It does check that the top-level object has a "status" key. It then calls optJSONObject("status") and immediately uses the result. If the server sends "status": null or "status": 0, has() is still true, but optJSONObject returns null, so statusObj.optInt throws a NullPointerException. The success branch has the same flaw. optJSONObject("data") can return null, and dataJson.optJSONArray is then called on null. Further on, adsList.getJSONObject(0) throws a JSONException when the first element is not an object.

All of these end in the error consumer, which builds AdError(1, throwable.getMessage()). A null-pointer failure carries either runtime text about a null reference or no message at all, so the listener gets a confusing or null message. That is not the explicit "error status is null" or "no_fill" that the surrounding code clearly means to produce.

Two more gaps follow from the same lines. First, an empty or whitespace-only body goes straight into new JSONObject(s). That fails with a parser message about end of input, not with something that says the response was empty. Second, a non-zero status without a "message" field makes optString return an empty string. So {"status":{"code":3}} reaches the listener today as AdError(1, ""), a message that says nothing.

My plan is to add an explicit check for each of these shapes, right where the existing checks already live. An empty body throws "error response is empty" before any parsing. A status that is present but not an object throws "error status is not an object", next to the existing "error status is null" check, with the same LogUtil.i call. A non-zero status with an empty message falls back to "error status code " followed by the code. Given the existing -1 default, a status object with neither code nor message becomes "error status code -1".

For the success branch, I treat a missing "data" object and a first entry that is not an object the same way as an empty ads list, and throw "no_fill". The server said the request succeeded but gave no usable ad, and the existing comment already sets that rule for an absent ads list. Using optJSONObject(0) on the array covers the empty array too, because it returns null for index 0. That lets one null check on the item replace the length test. I considered a separate message for a malformed item. But the listeners only act on load success or failure, and a distinct text would simply be one more error string that means "nothing to show".

As a last safety net, the error consumer uses the throwable's simple class name whenever getMessage() is null or empty. Exceptions from the downloader or from the LearningsData constructor, which I have not traced, then still produce something readable. I keep code 1 for every path, so both the banner and the interstitial AdViewController, which only implement onSuccess and onError, behave exactly as before apart from the better messages.

Two examples show the change. {"status":{"code":0}} with no "data" today fails with a NullPointerException from dataJson.optJSONArray, and the listener receives AdError(1, <null-reference text or null>). With the new checks it receives AdError(1, "no_fill"). {"status":null} today fails with a NullPointerException on statusObj.optInt. Afterwards it reaches onError as AdError(1, "error status is not an object"). A well-formed response with status code 0 and a non-empty ads array whose first entry is an object follows the same path as today: it builds LearningsData, downloads the image and calls onSuccess.

The file header comment lists which failures end in onError and with what message, so it has to name the new cases and the class-name fallback. The comment above the no_fill throw needs to cover the missing data object and the non-object first entry. A test should feed request() stubbed bodies and pin down each case. Those are: "", "   ", {"status":null}, {"status":{"code":2}}, {"status":{"code":0}}, {"status":{"code":0},"data":{"ads":[null]}}, and one valid ad. Each should assert the exact AdError message, and that only the valid case reaches onSuccess.

@@ -2,8 +2,10 @@
  * Fetches one ad for an ad unit and reports it to a listener. request gets the raw response text
  * from ILAdsService. requestLearningAd parses that text into a LearningsData built from the first
  * entry of data.ads and caches its image. It then switches to the main thread, so the listener's
- * onSuccess or onError runs there. Any exception thrown while parsing, including a non-zero status
- * code or an empty ads list, ends in onError with code 1 and the exception's message.
+ * onSuccess or onError runs there. Any exception thrown while parsing, including an empty body, a
+ * status that is not an object, a non-zero status code or a response without a usable first ad,
+ * ends in onError with code 1 and the exception's message, or the exception's class name when it
+ * has no message.
  */
 package com.minovex.learnings.internal;
 
@@ -47,31 +49,46 @@
                     @Override
                     public LearningsData apply(String s) throws Exception {
                         LogUtil.i(TAG, "requestLearningAd result : " + s);
+                        if (s == null || s.trim().isEmpty()) {
+                            LogUtil.i(TAG, "error response is empty");
+                            throw new RuntimeException("error response is empty");
+                        }
                         JSONObject responseJson = new JSONObject(s);
                         if (!responseJson.has("status")) {
                             LogUtil.i(TAG, "error status is null");
                             throw new RuntimeException("error status is null");
                         }
                         JSONObject statusObj = responseJson.optJSONObject("status");
+                        if (statusObj == null) {
+                            LogUtil.i(TAG, "error status is not an object");
+                            throw new RuntimeException("error status is not an object");
+                        }
                         // A missing code reads as -1, so it fails like any other non-zero status;
                         // for example {"status":{"code":3,"message":"bad"}} reaches onError as
                         // AdError(1, "bad").
                         int statusCode = statusObj.optInt("code", -1);
                         if (statusCode != 0) {
-                            throw new RuntimeException(statusObj.optString("message"));
+                            // A missing message falls back to the code, e.g. {"status":{"code":3}}
+                            // reaches onError as AdError(1, "error status code 3").
+                            String message = statusObj.optString("message");
+                            if (message.isEmpty()) {
+                                message = "error status code " + statusCode;
+                            }
+                            throw new RuntimeException(message);
                         } else {
                             //成功
                             JSONObject dataJson = responseJson.optJSONObject("data");
-                            JSONArray adsList = dataJson.optJSONArray("ads");
+                            JSONArray adsList = dataJson != null ? dataJson.optJSONArray("ads") : null;
                             LearningsData learningsData = null;
-                            if (adsList != null && adsList.length() != 0) {
-                                JSONObject itemObj = adsList.getJSONObject(0);
+                            JSONObject itemObj = adsList != null ? adsList.optJSONObject(0) : null;
+                            if (itemObj != null) {
                                 learningsData = new LearningsData(itemObj);
                                 //download
                                 File file = Utils.downloadImageWithGlide(Learnings.sBaseAppContext, learningsData.getImageUrl());
                                 LogUtil.i(TAG, "downloadImageWithGlide result :" + (file != null && file.length() > 1));
                             } else {
-                                // An empty or absent ads list fails the load; the error consumer
+                                // A missing data object, an empty or absent ads list, or a first
+                                // entry that is not an object fails the load; the error consumer
                                 // turns this into AdError(1, "no_fill").
                                 throw new Exception("no_fill");
                             }
@@ -91,7 +108,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadListener.onError(new AdError(1, throwable.getMessage()));
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = throwable.getClass().getSimpleName();
+                        }
+                        loadListener.onError(new AdError(1, message));
                     }
                 });
     }
